Building the list of pending transaction summaries is all or nothing when it comes to FeliCa. If one tender has a FeliCa brand we have no mapping for, the conversion throws IllegalStateException and the caller gets no summaries at all, not even for the payments that convert cleanly. Callers that only need to show pending transactions should be able to choose to accept such tenders, with the FeliCa brand left empty and everything else intact. The strict behaviour must stay the default, with the same exception and message, so that existing callers notice no difference.

The failure starts in toFelicaBrand, which ends by returning the looked-up brand or calling error with "Unrecognized FeliCa brand: $this". extractTenderInfo calls it for every credit card tender, toPendingTransactionSummary calls extractTenderInfo for every bill, and toPendingTransactionSummaries maps over the whole collection. Nothing along that path catches the exception, so one unmapped brand on one tender discards the summaries of every other payment too.

Take a collection of two pending payments, where the first has a mapped FeliCa brand and the second has a brand missing from FelicaBrandMapping. Today toPendingTransactionSummaries(res) throws IllegalStateException while converting the second payment, and the first summary is lost. With the new option set to true, the same collection gives two summaries. The second one has a TenderInfo whose tender type, card brand and entry method are converted as usual and whose FeliCa brand is null. Without the option, the call still throws as it does now.

I do not want to make the lenient result the only behaviour. The comment in toFelicaBrand states that throwing is a deliberate difference from the other lookups, and a loud failure is useful where a missing mapping should be noticed. A Boolean parameter that defaults to false keeps that contract and lets a caller that only lists transactions opt out of it. The parameter has to pass through toPendingTransactionSummary and extractTenderInfo, because the decision belongs to the outermost caller while the failure happens in the innermost function.

The alternative is to catch the exception around each payment in toPendingTransactionSummaries and drop the ones that fail. That would hide a real pending payment from the list, which is worse than showing it without its FeliCa brand. It would also swallow any other IllegalStateException raised by asBill or by the rest of the conversion. Deciding at the lookup affects exactly one condition and keeps one summary per payment.

For the lenient result I use null and not a substitute brand. The other lookups fall back to an unknown value, but this one throws instead, and picking some real FeliCa brand would be a false statement about the payment. Null is already a legal result, because toFelicaBrand returns FelicaBrand? and a tender without a FeliCa brand produces null today. The cost is that a reader of the summary cannot tell an unrecognized brand from an absent one, so the KDoc on the public functions says that the brand is left null.

Compatibility needs some care, since three public functions gain a parameter. The default value keeps ordinary Kotlin calls compiling, and @JvmOverloads keeps the shorter signatures available to Java callers and to code that is already compiled. Function references to these extensions are the one form that may depend on the Kotlin version in use, so it is worth checking whether the program has any. The error text still interpolates the brand itself, so the message is the same as before.

Some comments become incomplete once the option exists. The file header says the FeliCa brand lookup throws, the comment in extractTenderInfo says each card value is null when the tender's own value is null, and the comment at the end of toFelicaBrand describes throwing as the only outcome. All three need to mention the lenient case, otherwise the next reader will trust a rule that no longer always holds.

A test should pin down both modes with an unmapped brand. The default call must throw IllegalStateException with the existing message, and the lenient call must return null. At the list level, a mixed collection should give one summary per payment in the original order when the option is on, with the card brand and entry method of the affected tender still filled in. A mapped brand should convert to the same value in both modes, and a null brand should stay null in both.

@@ -2,7 +2,8 @@
  * Converts pending bill records into transaction history models. Pending payments become bills and
  * then summaries, and each tender's type, card brand, FeliCa brand and entry method is translated
  * by scanning the matching mapping enum in declaration order. Lookups that find no match fall back
- * to UNKNOWN, except the FeliCa brand, which throws. Null inputs to the card lookups stay null.
+ * to UNKNOWN, except the FeliCa brand, which throws unless the caller allows unrecognized brands, in
+ * which case it becomes null. Null inputs to the card lookups stay null.
  */
 package com.squareup.payment.pending
 
@@ -29,16 +30,29 @@
   map(::PendingTransaction)
 
 /**
+ * By default a single tender with an unrecognized FeliCa brand makes the whole conversion throw
+ * IllegalStateException.
+ *
+ * @param allowUnrecognizedFelicaBrand if true, such a tender is kept and its FeliCa brand is null.
  * @see [PendingTransactionSummary.newPendingTransactionSummary]
  */
-fun Collection<PendingPayment>?.toPendingTransactionSummaries(res: Res): List<PendingTransactionSummary> =
-    this?.map { it.asBill(res).toPendingTransactionSummary() } ?: emptyList()
+@JvmOverloads
+fun Collection<PendingPayment>?.toPendingTransactionSummaries(
+  res: Res,
+  allowUnrecognizedFelicaBrand: Boolean = false
+): List<PendingTransactionSummary> =
+    this?.map { it.asBill(res).toPendingTransactionSummary(allowUnrecognizedFelicaBrand) }
+        ?: emptyList()
 
 /**
  * Passes the bill's client and server ids, its note text and hasError() as separate fields. Tender
  * details come from extractTenderInfo.
+ *
+ * @param allowUnrecognizedFelicaBrand if true, a tender with an unrecognized FeliCa brand gets a
+ * null FeliCa brand instead of causing an IllegalStateException.
  */
-fun BillHistory.toPendingTransactionSummary() =
+@JvmOverloads
+fun BillHistory.toPendingTransactionSummary(allowUnrecognizedFelicaBrand: Boolean = false) =
   PendingTransactionSummary.newPendingTransactionSummary(
     id.id.client_id,
     id.id.server_id,
@@ -46,7 +60,7 @@
     storeAndForward,
     total,
     note.note,
-    extractTenderInfo(),
+    extractTenderInfo(allowUnrecognizedFelicaBrand),
     isNoSale,
     isVoided,
     hasError()
@@ -55,16 +69,16 @@
 /**
  * Keeps the bill's tender order, yielding one TenderInfo per tender.
  */
-private fun BillHistory.extractTenderInfo(): List<TenderInfo> {
+private fun BillHistory.extractTenderInfo(allowUnrecognizedFelicaBrand: Boolean): List<TenderInfo> {
   return tenders.map { tenderHistory ->
     val tenderType = tenderHistory.type.toTenderType()
     // Only card tenders carry brand, FeliCa brand and entry method. Each is null when the tender's
-    // own value is null.
+    // own value is null. The FeliCa brand is also null when it is unrecognized and that is allowed.
     if (tenderHistory is CreditCardTenderHistory) {
       TenderInfo(
         tenderType,
         tenderHistory.brand.toCardBrand(),
-        tenderHistory.felicaBrand.toFelicaBrand(),
+        tenderHistory.felicaBrand.toFelicaBrand(allowUnrecognizedFelicaBrand),
         tenderHistory.entryMethod.toCardEntryMethod()
       )
     } else {
@@ -108,7 +122,12 @@
   return transactionHistoryCardBrand ?: CardBrand.UNKNOWN
 }
 
-fun CardTender.Card.FelicaBrand?.toFelicaBrand(): FelicaBrand? {
+/**
+ * @param allowUnrecognized if true, a brand missing from FelicaBrandMapping gives null instead of
+ * throwing IllegalStateException.
+ */
+@JvmOverloads
+fun CardTender.Card.FelicaBrand?.toFelicaBrand(allowUnrecognized: Boolean = false): FelicaBrand? {
   if (this == null) {
     return null
   }
@@ -122,9 +141,13 @@
     }
   }
 
-  // Unlike the other lookups, a FeliCa brand missing from FelicaBrandMapping throws
-  // IllegalStateException instead of mapping to an unknown value.
-  return transactionHistoryFelicaBrand ?: error("Unrecognized FeliCa brand: $this")
+  // Unlike the other lookups, a FeliCa brand missing from FelicaBrandMapping never maps to an
+  // unknown value. It throws IllegalStateException, or stays null if the caller allows that.
+  if (transactionHistoryFelicaBrand == null && !allowUnrecognized) {
+    error("Unrecognized FeliCa brand: $this")
+  }
+
+  return transactionHistoryFelicaBrand
 }
 
 fun CardTender.Card.EntryMethod?.toCardEntryMethod(): CardEntryMethod? {
